When a user shares their Truecaller profile and the server answers the phone update with an HTTP error, an empty body or a status other than 200, the app does nothing at all. The user cannot tell that the number was not verified. Such replies should show the app's generic error message, while an accepted update keeps behaving exactly as it does now.

The response handler for the phone update only acts on the good path. It checks response.isSuccessful(), then that the body is not null and that getStatus() is 200. Inside those two conditions it ends with the broadcast and the toast saying the number has been verified. Neither condition has an else, and nothing follows them, so every other reply falls out of the method without a trace. The comment above the checks even records this: nothing is saved, broadcast or shown. Not saving and not broadcasting is right for a refused update, but showing nothing is the defect, because the user has just shared a profile and is waiting for an outcome.

Two concrete replies show it. With an HTTP 500, isSuccessful() is false, the outer block is skipped and the method returns in silence. With an HTTP 200 whose body carries status 400, the outer block is entered, the inner condition fails, and the result is the same silence. After the change both reach a single toast with R.string.something_went_wrong, and so does a successful HTTP reply with a null body. A reply with HTTP 200 and body status 200 still goes through the save and the broadcast, shows the success toast, and then returns before the error toast can be reached.

I prefer one toast after the nested checks, with a return at the end of the accepted path, over an else on each condition. Two else branches would repeat the same call and could drift apart, whereas here anything that is not explicitly accepted counts as a failure. Inverting the checks into a guard clause at the top would also work, but it would re-indent the whole success block for no gain in behaviour. StatusMessage probably carries some text from the server as well, but I would not display it without checking what it contains and whether it is meant for users. The generic string is the safer choice.

The return is the part that must not be forgotten: without it, an accepted update would show the verified message and then the error message straight after. The new toast uses the same context and the same length as the success toast, and it runs in the same callback, so it brings no new threading or lifetime concern. Stored user data stays untouched on a refusal, since the save sits inside the accepted path. The comment above the checks becomes false and has to say that an error is shown, and the overview at the top should mention this outcome too.

A test should feed the callback four replies: an HTTP error, a null body, a body status other than 200, and a body status of 200. The first three should each produce exactly one generic error toast with no save and no broadcast. The last should produce the broadcast and only the success toast. Requests that never get a reply arrive through a separate callback, which this leaves alone.

@@ -4,8 +4,9 @@
  * SDK. It also tracks whether the app is in the foreground, using ProcessLifecycleOwner. When
  * Truecaller shares a profile, updateUserPhone sends the phone and country code to the server. On
  * a 200 status it stores the returned number in UserSession, broadcasts "user_data_updated"
- * locally and shows a toast. Truecaller failures become toast messages, except two error types:
- * one returns silently and the other opens PhoneInputActivity.
+ * locally and shows a toast. Any other reply changes nothing and shows a generic error toast.
+ * Truecaller failures become toast messages, except two error types: one returns silently and the
+ * other opens PhoneInputActivity.
  */
 package com.valmerix;
 
@@ -66,8 +67,9 @@
                 .enqueue(new retrofit2.Callback<StatusMessage>() {
                     @Override
                     public void onResponse(retrofit2.Call<StatusMessage> call, Response<StatusMessage> response) {
-                        // HTTP errors and bodies that are null or whose status is not 200 end here
-                        // silently: nothing is saved, broadcast or shown.
+                        // Only a successful reply whose body has status 200 counts as accepted.
+                        // HTTP errors and bodies that are null or whose status is not 200 save and
+                        // broadcast nothing, and end in the error toast below.
                         if (response.isSuccessful()) {
                             StatusMessage statusMessage = response.body();
                             if (statusMessage != null && statusMessage.getStatus() == 200) {
@@ -94,8 +96,15 @@
                                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
                                 Toast.makeText(context, R.string.your_phone_number_has_been_verified_successfully, Toast.LENGTH_LONG).show();
+                                // Done: the error toast below is only for replies that were not
+                                // accepted.
+                                return;
                             }
                         }
+
+                        // The server answered but did not take the number, so the user is told
+                        // instead of being left waiting for a result.
+                        Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
